The group-vibration alert starts ringing one second after it is constructed, not after it appears. If the alert is shown late, or built and never shown, the bell plays with nothing on screen, and only a dismiss stops it. Showing the same alert again after a dismiss stays silent. The bell should follow the dialog being shown, so it always matches what the user sees.

Today the constructor ends by posting a Runnable to `bellHandler` with a 1000 ms delay. That Runnable calls `TioBellVibrate.getInstance().start(CALL_GROUP_VIBRATION)`. So the timer runs from construction, and whether or when `show()` is called plays no part. The only thing that cancels or silences the bell is the `dismiss()` override, which removes `bellRunnable` and calls `stop()`. The bell's lifetime is bounded at one end by the object being built and at the other by the dialog being dismissed. Those two events do not form a pair.

Three cases follow. First, the dialog is constructed at t=0 and shown at t=3s: the bell starts at t=1s, two seconds before any alert is on screen. Second, the dialog is constructed but never shown, for example because the caller gives up or the host is finishing: the bell starts at t=1s and keeps going, because no visible dialog exists for the user to refuse or answer. Third, the dialog is shown, dismissed and then shown again: the first dismiss removed the callback and stopped the bell, and nothing schedules it again, so the second showing is silent.

The natural hook is `Dialog.onStart()`, which runs each time the dialog is shown. I move the scheduling there and keep the 1000 ms delay, so in the usual flow the bell still starts one second after the alert appears. The existing `dismiss()` override stays the same. It already removes a pending start and stops a running bell, and it is the exact counterpart of showing. I considered adding an `onStop()` as well, but `dismiss()` already covers that path, and a second stop call would only duplicate it. In `onStart()` I first call `removeCallbacks` on any earlier `bellRunnable`, then post a fresh one, so two starts in a row can never queue two bell starts. `removeCallbacks(null)` is a no-op, so a `dismiss()` on a dialog that was never shown stays safe even though `bellRunnable` is still null then.

Under the new code the three cases become: constructed at t=0 and shown at t=3s, the bell starts at t=4s; constructed and never shown, there is no bell at all; shown, dismissed and shown again, the bell starts one second after each showing and stops on each dismiss. A dismiss within the first second still removes the pending start, as before. The handler is still created on the constructing thread. `onStart()` runs on the thread that shows the dialog, and that is probably the same main thread in practice.

The class header comment says the bell starts one second after construction. I correct it to say the bell starts after the dialog is shown. A test with a controllable main looper should check four things: no bell start after one second without `show()`, a start one second after `show()`, no start when `dismiss()` comes within that second, and a second start after dismissing and showing again.

@@ -1,7 +1,7 @@
 /*
  * Full-screen group-vibration alert built from a WxGroupChatNtf, showing the sender's nick, the
- * source group and the message text. It starts a TioBellVibrate bell one second after
- * construction. The answer area reports option 0 and the refuse area reports a cancel to the
+ * source group and the message text. It starts a TioBellVibrate bell one second after the
+ * dialog is shown. The answer area reports option 0 and the refuse area reports a cancel to the
  * VibrationListener. The back key is swallowed, so the user must pick one of the two. The dismiss
  * override removes any pending start and stops the bell, so closing through dismiss or cancel also
  * ends the alert.
@@ -116,8 +116,19 @@
             }
         });
 
-        // The delay is 1000 ms on the thread that builds the dialog, which needs a Looper; if the
-        // dialog is dismissed within a second, the pending start is removed.
+    }
+
+    /**
+     * Schedules the bell each time the dialog is shown, so it never rings for a dialog that is
+     * not on screen and rings again when the same dialog is shown after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay is 1000 ms on the handler created with the dialog, which needs a Looper; any
+        // earlier pending start is dropped first, and if the dialog is dismissed within a second,
+        // the pending start is removed.
+        bellHandler.removeCallbacks(bellRunnable);
         bellHandler.postDelayed(bellRunnable = new Runnable() {
             @Override
             public void run() {
